Ads carried over from an earlier page are treated differently depending on how the current page turns out. When bidding yields winners, cached ads are placed against the page as it grows and then leave the cache. When there is nothing new, the range stays at the original page size, so a cached ad just past it is skipped and later lost, and ads already shown stay cached. Both request flows and the no-new-ads case should follow the bidding behaviour, including discarding cached ads positioned before the page. A page whose positions are all cached should send no ad request.

The fetcher places ads by absolute position, and a winner that lies past the end of its page goes into `surplusResults` for a later page. Three pieces of code then use results from that cache: the tail of `insertAds`, the tail of `insertAdsNewRequestMode`, and `insertSurplusResultsIfNecessary`, which handles a page with nothing new. The first two are copies of each other. The third is a separate loop that follows different rules, and that is where the trouble starts.

In the two bidding tails the cache is moved into `resultMap`, fresh winners are laid over it, and the map is walked in ascending order. The condition is `pos in pageStartPos until pageStartPos + pageFinalItems.size`, and `pageFinalItems` grows with every insertion, so each placed ad extends the range by one for the next. Anything at or past the current end goes back into the cache, and anything before `pageStartPos` matches neither branch and is dropped.

The fallback loop tests `pos !in pageStartPos until pageStartPos + pageItems.size` instead. `pageItems` is the original page and never grows, so the range is frozen. The loop also iterates over `surplusResults` itself and never takes anything out of it, so an ad that has just been inserted is still cached afterwards.

Take `pageStartPos` 10, five items, and cached results at 12 and 15. Today the fallback accepts positions 10 to 14, inserts the first ad at index 2 and skips 15, although the page now has six items and index 5 is a valid slot. It returns six items, and both results remain in the cache. If the caller counts returned items, which is probably how `pageStartPos` advances, the next page starts at 16. Position 15 is then behind it, and the next round with winners drops it. That ad is won but never shown.

With the bidding rule applied to the same input, 12 goes in at index 2, the range becomes 10 to 15, and 15 goes in at index 5. The page comes back with seven items and the cache is empty. With cached results at 12 and 16 instead, 12 is placed, 16 is still past the end of a six-item page, and it returns to the cache, so the carry-over itself keeps working.

There is a related gap before the request. Positions that already have a cached result are taken out of `adLocationsList`, which is right, but nothing checks whether any are left. With `pageStartPos` 10, five items, one configured position at 12 and a cached result for it, the list ends up empty and `locationsStr` becomes an empty string. The code still goes on to make a request id and ask for ads for no location at all. Whatever comes back, the ad for this page is already in hand, so the round trip only delays the page.

I want a single placement routine used by all three callers. The smaller fix would be to change the bound in the fallback to `newItems.size` and remove entries as they are placed, but that leaves three hand-kept loops whose agreement nobody enforces, and the present mismatch is what such copies lead to. A private `placeResults` that takes the log tag, the page start, the mutable item list and the position map gives one definition of inserted, cached and dropped.

I leave the merging of cached and fresh results where it is in the two bidding flows. The rule that a fresh result wins over a cached one at the same position belongs to them, since the fallback has no fresh results. The fallback only has to copy the cache into its own `resultMap` and clear the cache before calling the routine. That order matters for two reasons: the routine writes back into `surplusResults`, and modifying a `TreeMap` while iterating over it would fail.

The log output needs some care, because the three callers use different tags and the fallback has its own message text. The routine therefore returns the `count:{details}` part as a string, and each caller keeps its own summary line, so those messages read as they do now. Using `joinToString` with a comma also makes the trailing-comma trimming unnecessary. The one addition is that the fallback now logs a position that exceeds the page, as the bidding flows already do.

The check for the empty list goes before the "doing ad request" log in both flows and returns through `insertSurplusResultsIfNecessary`. It sits before the request id is generated, so that no id is generated for a request that never happens. In the split flow it probably also avoids creating a `PageWork` with nothing to do. As a result `getAdCount()` keeps reflecting the previous `PageWork` for such a page, which I note in a comment there.

Some effects of using entries only once are visible to callers. If the same page is passed again without `clear()`, a cached ad that was already placed no longer appears a second time from the fallback. A cached entry before `pageStartPos` is discarded by the fallback, where today it stays cached. Both match what the bidding flows do already. If `wrapAdInfo` returns something other than a `FeedsAdInfo`, the cast still throws, but the fallback has emptied the cache by then, so the same bad entry cannot fail every later page.

The check on the return value of `surplusResults.put` moves along unchanged. Because every caller empties the cache first and the map has unique keys, it should never fire. I keep it because it would expose a future caller that forgets to empty the cache. The comments that mention a loop below, the description of `surplusResults` and the opening file comment also need to match the new behaviour.

Tests should fix the fallback with cached results at 12 and 15 for a five-item page starting at 10, expecting seven items with ads at indices 2 and 5 and an empty cache. A second case with 12 and 16 should show that 16 survives and is placed on a following page starting at 16. Another should make a page whose only position is cached and assert that the requester is not called, in both flows. A bidding round that mixes a cached and a fresh winner should return the same items as before, which guards the extraction itself.

@@ -2,10 +2,12 @@
  * Splices ad items into each page of a feed, placing them at absolute positions that an
  * FeedsAdLocationHolder ties to ad locations. For each page it reserves null slots for configured
  * positions, walks items pushed past the old page end to pick up further positions, and drops
- * positions already served by cached results. It then requests ads for the joined location string
+ * positions already served by cached results. If any are left, it requests ads for the joined
+ * location string
  * through FeedsAdRequester, runs a PageWork bidding round, and inserts winners whose position
  * falls inside the page. Winners beyond the page end go into surplusResults for later pages, and a
- * call with no usable ads inserts only those cached results. The fetcher keeps pageCount,
+ * call with no usable ads, or with every position already cached, inserts only those cached
+ * results. A cached result is handed out once. The fetcher keeps pageCount,
  * surplusResults, the latest pageWork and every PageWork it made across calls. clear resets page
  * state between feed reloads and destroy releases BEIZI loaders; the insert methods block and are
  * marked for worker threads, while tracking events are posted to the main thread.
@@ -77,8 +79,8 @@
 
     /**
      * Holds bidding winners whose position lay beyond the page they were bid for, keyed by
-     * absolute position. As a TreeMap it iterates in ascending position, which the insertion loops
-     * rely on so that each ad lands at its absolute index.
+     * absolute position. Every placement empties it first, and placeResults puts back only the
+     * entries that still lie past the page end.
      */
     private val surplusResults = TreeMap<Int, TaskResult?>()
 
@@ -250,6 +252,11 @@
             }
         }
 
+        // Every position of this page is already cached, so there is no location to ask for.
+        if (adLocationsList.isEmpty()) {
+            return insertSurplusResultsIfNecessary(pageStartPos, pageItems)
+        }
+
         FeedsLog.i(adSceneType, TAG, "doing ad request, adLocations:$adLocationsList")
 
         // Throws if any remaining location is null. Locations are joined with the default ", " and
@@ -396,7 +403,7 @@
         /* combine biddingResults and surplusResults together to check which items need to be inserted */
         val resultMap = TreeMap<Int, TaskResult?>()
         // Moves every cached result into resultMap and empties the cache. Results that still do
-        // not fit are put back by the loop below.
+        // not fit are put back by placeResults.
         val surplusIt = surplusResults.iterator()
         while (surplusIt.hasNext()) {
             val (pos, taskResult) = surplusIt.next()
@@ -422,44 +429,9 @@
             }
         }
 
-        val insertedStr = StringBuilder()
-        var insertedCount = 0
-        // Goes in ascending position, and the in-page range grows with each insertion. Example:
-        // start 0, 5 items, results at 2, 4 and 6: inserting at 2 makes size 6, 4 is within 0..5,
-        // and then 6 is within 0..6, giving 8 items with ads at 2, 4 and 6.
-        resultMap.entries.forEach {
-            val pos = it.key
-            // Null results are skipped.
-            val taskResult = it.value ?: return@forEach
-            when {
-                pos in pageStartPos until pageStartPos + pageFinalItems.size -> {
-                    insertedStr.append("(pos:${taskResult.pos} adSource:${taskResult.getAdSource()} location:${taskResult.ad?.location}),")
-                    // The cast to FeedsAdInfo throws if wrapAdInfo returns any other type.
-                    pageFinalItems.add(pos - pageStartPos, adItemCreator.invoke(taskResult.wrapAdInfo() as FeedsAdInfo))
-                    ++insertedCount
-                }
-                // A result past the end is cached for a later page. A result below pageStartPos
-                // matches neither branch and is dropped.
-                pos >= pageFinalItems.size + pageStartPos -> {
-                    FeedsLog.i(adSceneType, TAG, "pos ${pos} exceeds pageStartPos(${pageStartPos}) + newItems(${pageFinalItems.size})")
-                    // A non-null return means a result at this position was overwritten; the error
-                    // is logged only when toasts are enabled.
-                    if (surplusResults.put(pos, taskResult) != null) {
-                        if (YQAdSdk.sConfig.canShowToast()) {
-                            FeedsLog.e(adSceneType,
-                                TAG, "pos $pos contains previous result not used, high probability is that internal error happens!")
-                            ToastUtil.showToast("发现页广告重复请求，请联系开发!")
-                        }
-                    }
-                }
-            }
-        }
-        // Trims the trailing comma left by the last appended entry.
-        if (insertedStr.isNotEmpty() && insertedStr.last() == ',') {
-            insertedStr.deleteCharAt(insertedStr.lastIndex)
-        }
-        FeedsLog.i(adSceneType,
-            TAG, "at last, pageCount:${pageCount}, pageStartPos:$pageStartPos, pageItems:${pageItems.size}, newItems:${pageFinalItems.size}, inserted $insertedCount:{$insertedStr}")
+        val inserted = placeResults(TAG, pageStartPos, pageFinalItems, resultMap)
+        FeedsLog.i(adSceneType,
+            TAG, "at last, pageCount:${pageCount}, pageStartPos:$pageStartPos, pageItems:${pageItems.size}, newItems:${pageFinalItems.size}, inserted $inserted")
 
         // Empties the results map after its entries have been inserted or cached.
         biddingResults.clear()
@@ -580,6 +552,12 @@
             }
         }
 
+        // Every position is already cached, as in insertAds. No PageWork is made either, so
+        // getAdCount() keeps reading the previous one.
+        if (adLocationsList.isEmpty()) {
+            return insertSurplusResultsIfNecessary(pageStartPos, pageItems)
+        }
+
         FeedsLog.i(adSceneType, TAG, "doing ad request, adLocations:$adLocationsList")
 
         // Comma-joined, space-free location list; a null location throws here.
@@ -734,7 +712,7 @@
         /* combine biddingResults and surplusResults together to check which items need to be inserted */
         val resultMap = TreeMap<Int, TaskResult?>()
         // Drains the cache into resultMap; entries that still fall past the page end are put back
-        // below.
+        // by placeResults.
         val surplusIt = surplusResults.iterator()
         while (surplusIt.hasNext()) {
             val (pos, taskResult) = surplusIt.next()
@@ -758,50 +736,66 @@
             }
         }
 
-        val insertedStr = StringBuilder()
-        var insertedCount = 0
-        // Ascending insertion over a growing range, with the same arithmetic as insertAds.
-        resultMap.entries.forEach {
-            val pos = it.key
-            val taskResult = it.value ?: return@forEach
+        val inserted = placeResults(TAG, pageStartPos, pageFinalItems, resultMap)
+        FeedsLog.i(adSceneType,
+            TAG, "at last, pageCount:${pageCount}, pageStartPos:$pageStartPos, pageItems:${pageItems.size}, newItems:${pageFinalItems.size}, inserted $inserted")
+
+        // Emptied once its entries have been consumed.
+        biddingResults.clear()
+
+        return pageFinalItems
+    }
+
+    /**
+     * Inserts results into items by absolute position and returns "count:{details}" of the
+     * inserted ones for the logs. Each result is inserted, cached in surplusResults for a later
+     * page, or dropped when its position lies before the page. Callers move surplusResults into
+     * results first, so that a cached result is handed out only once.
+     */
+    private fun placeResults(tag: String,
+                             pageStartPos: Int,
+                             items: MutableList<T>,
+                             results: TreeMap<Int, TaskResult?>): String {
+        val placed = mutableListOf<TaskResult>()
+        // Goes in ascending position, and the in-page range grows with each insertion. Example:
+        // start 0, 5 items, results at 2, 4 and 6: inserting at 2 makes size 6, 4 is within 0..5,
+        // and then 6 is within 0..6, giving 8 items with ads at 2, 4 and 6.
+        for ((pos, taskResult) in results) {
+            // Null results are skipped.
+            if (taskResult == null) {
+                continue
+            }
             when {
-                pos in pageStartPos until pageStartPos + pageFinalItems.size -> {
-                    insertedStr.append("(pos:${taskResult.pos} adSource:${taskResult.getAdSource()} location:${taskResult.ad?.location}),")
-                    // Throws if wrapAdInfo does not return a FeedsAdInfo.
-                    pageFinalItems.add(pos - pageStartPos, adItemCreator.invoke(taskResult.wrapAdInfo() as FeedsAdInfo))
-                    ++insertedCount
+                pos in pageStartPos until pageStartPos + items.size -> {
+                    // The cast to FeedsAdInfo throws if wrapAdInfo returns any other type.
+                    items.add(pos - pageStartPos, adItemCreator.invoke(taskResult.wrapAdInfo() as FeedsAdInfo))
+                    placed += taskResult
                 }
-                // Past the page end: cached for a later page; positions before pageStartPos are
-                // dropped.
-                pos >= pageFinalItems.size + pageStartPos -> {
-                    FeedsLog.i(adSceneType, TAG, "pos ${pos} exceeds pageStartPos(${pageStartPos}) + newItems(${pageFinalItems.size})")
-                    // Overwriting an unused cached result is reported only when toasts are
-                    // enabled.
+                // A result past the end is cached for a later page. A result below pageStartPos
+                // matches neither branch and is dropped.
+                pos >= items.size + pageStartPos -> {
+                    FeedsLog.i(adSceneType, tag, "pos ${pos} exceeds pageStartPos(${pageStartPos}) + newItems(${items.size})")
+                    // A non-null return means a result at this position was overwritten; the error
+                    // is logged only when toasts are enabled.
                     if (surplusResults.put(pos, taskResult) != null) {
                         if (YQAdSdk.sConfig.canShowToast()) {
                             FeedsLog.e(adSceneType,
-                                TAG, "pos $pos contains previous result not used, high probability is that internal error happens!")
+                                tag, "pos $pos contains previous result not used, high probability is that internal error happens!")
                             ToastUtil.showToast("发现页广告重复请求，请联系开发!")
                         }
                     }
                 }
             }
         }
-        if (insertedStr.isNotEmpty() && insertedStr.last() == ',') {
-            insertedStr.deleteCharAt(insertedStr.lastIndex)
-        }
-        FeedsLog.i(adSceneType,
-            TAG, "at last, pageCount:${pageCount}, pageStartPos:$pageStartPos, pageItems:${pageItems.size}, newItems:${pageFinalItems.size}, inserted $insertedCount:{$insertedStr}")
-
-        // Emptied once its entries have been consumed.
-        biddingResults.clear()
-
-        return pageFinalItems
-    }
-
-    /**
-     * Fallback when no new ads are available. It returns pageItems itself when the cache is empty,
-     * otherwise a copy with cached results inserted by absolute position.
+        val placedStr = placed.joinToString(",") {
+            "(pos:${it.pos} adSource:${it.getAdSource()} location:${it.ad?.location})"
+        }
+        return "${placed.size}:{$placedStr}"
+    }
+
+    /**
+     * Used when no new ads are available or none are needed. It returns pageItems itself when the
+     * cache is empty, otherwise a copy with cached results placed by the same rules as new ones.
      */
     private fun insertSurplusResultsIfNecessary(pageStartPos: Int, pageItems: List<T>): List<T> {
         if (surplusResults.isEmpty()) {
@@ -814,30 +808,15 @@
 
         val newItems: MutableList<T> = ArrayList(pageItems)
 
-        var inserted = 0
-        val insertedStr = StringBuilder()
-        surplusResults.entries.forEach {
-            val pos = it.key
-            val taskResult = it.value ?: return@forEach
-
-            // The range is fixed to the original page size, and entries stay in surplusResults.
-            // Example: start 10, 5 items, cached at 12 and 16: 12 goes in at index 2, while 16
-            // falls outside 10..14 and stays cached.
-            if (pos !in pageStartPos until pageStartPos + pageItems.size) {
-                return@forEach
-            }
-
-            insertedStr.append("(pos:${taskResult.pos} adSource:${taskResult.getAdSource()} location:${taskResult.ad?.location}),")
-            // Ascending TreeMap order keeps each relative index correct after earlier insertions.
-            newItems.add(pos - pageStartPos, adItemCreator.invoke(taskResult.wrapAdInfo() as FeedsAdInfo))
-            ++inserted
-        }
-        // Removes the trailing comma of the log string.
-        if (insertedStr.isNotEmpty() && insertedStr.last() == ',') {
-            insertedStr.deleteCharAt(insertedStr.lastIndex)
-        }
-        FeedsLog.i(adSceneType,
-            TAG, "at last insert surplus only, pageCount:${pageCount}, pageStartPos:$pageStartPos, pageItems:${pageItems.size}, newItems:${newItems.size}, inserted $inserted:{$insertedStr}")
+        // The cache is emptied before placing, because placeResults writes back into it. Example:
+        // start 10, 5 items, cached at 12 and 16: 12 goes in at index 2, while 16 is past the end
+        // of the 6 items and is cached again; a result at 15 would still fit.
+        val resultMap = TreeMap<Int, TaskResult?>()
+        resultMap.putAll(surplusResults)
+        surplusResults.clear()
+        val inserted = placeResults(TAG, pageStartPos, newItems, resultMap)
+        FeedsLog.i(adSceneType,
+            TAG, "at last insert surplus only, pageCount:${pageCount}, pageStartPos:$pageStartPos, pageItems:${pageItems.size}, newItems:${newItems.size}, inserted $inserted")
 
         return newItems
     }
